When a logout job ends, observers of its work state learn only whether it succeeded or failed. A missing token, a refusal by the server and an exhausted retry budget all look the same, and so do a real sign-out and a session that was already gone. The detail exists only in the device log, if at all. Every finished job should report in its output data how it ended, how many runs it took and, where the server's error status ended it, that status. Which cases succeed, fail or retry must stay as they are.

The worker ends in one of several quite different ways, but it returns a bare `Result.success()` or `Result.failure()` for all of them. A blank token returns `Result.failure()`, and so does the `GiveUp` branch. `api.signOut` completing normally returns `Result.success()`, and so does the `Done` branch, which covers a 401. Both results carry empty output data, so code that observes the work sees a state and nothing more.

The cause sits one step earlier than the return statements. `RetryDecision` is a plain enum with `Done`, `Retry` and `GiveUp`, and `decideRetry` returns the same `GiveUp` from four different places. One is an `ApiException` whose status is not worth retrying, two are a transient failure that has used up its attempts, and the last is an exception of some other type. By the time `doWork` handles the decision, the reason is lost, and only the exception remains for the log line.

I want the reason to travel with the decision. That means `GiveUp` has to hold a value, so `RetryDecision` becomes a private sealed class in which `Done` and `Retry` are objects and `GiveUp` is a class with an `outcome` string. The `when` in `doWork` stays exhaustive without an `else` branch, and it can read the reason from the decision it has just matched.

The alternative that keeps the enum is to work out the reason again in `doWork` by looking at the exception type and the attempt number. I reject that because it would repeat the classification that `decideRetry` already performs, and the two copies could drift apart. Splitting `GiveUp` into three enum constants would also work, but then `doWork` needs three branches that log and fail in exactly the same way.

For the report itself I use WorkManager's output data, since `Result.success` and `Result.failure` both accept a `Data` object and observers can read it from the finished work's info. A small helper, `outcomeData`, builds it in one place. It always writes the outcome and the number of runs, and it writes the HTTP status only when the failure is an `ApiException`. Leaving the status key out is clearer than storing a made-up number for a network error or a missing token.

A 403 on the first run shows the difference. Today `decideRetry` returns `GiveUp` with `attempt` equal to 0, the log says the job gave up after attempt 0, and the result is an empty failure. With the new code the log line and the failed state are the same, but the output data holds `rejected` as the outcome, 1 as the attempt count and 403 as the status code.

A 503 shows the other side. With `MAX_ATTEMPTS` at 12 and `attempt` at 10, the test `10 + 1 < 12` holds and the job retries, both now and afterwards. At `attempt` 11 the test `11 + 1 < 12` is false, so the job gives up. Today that failure is identical to the 403 failure. Afterwards it carries `retries_exhausted`, 12 attempts and status 503, so a server that stayed down can be told apart from one that refused the request.

The bound check appears twice in the present code, once for transient server codes and once for `IOException`. Both copies would now need the same exhausted reason, so I move the check into `retryUntilExhausted`, which returns either `Retry` or a `GiveUp` with that reason. The comparison itself does not change. `Result.retry()` takes no output data, so a run that will be repeated reports nothing, and the class comment should say so.

The attempt count needs some care. `runAttemptCount` is 0-based and the existing log messages print it as it is. I leave those messages alone, but a reader of the output data expects a count of runs, so the helper stores `runAttemptCount + 1`. The constant's comment states that the count includes the run that ended the job. The comment on `Done` also has to change, because a 401 now ends in the same state as a successful call but with different data: `already_signed_out` and status 401 instead of `signed_out` with no status.

Existing callers keep working. `LogoutScheduler` builds its request from the worker class, and the worker factory passes a context, the parameters and the API, none of which I touch. Two effects are visible from outside, though. A result with output data is no longer equal to a bare `Result.success()` or `Result.failure()`, so any test that compares them that way needs updating. If other work is ever chained after this job, it would also receive these keys as input after a success; whether such a chain exists still has to be checked.

Tests should pin the outcome for each ending: a normal sign-out, a 401, a blank token, a 403, a 503 and an `IOException` at attempt 11, and an unrelated exception such as `IllegalStateException`. They should also confirm that the status key is absent for the `IOException` case, and that a 503 at attempt 10 still gives `Result.retry()`. The outcome strings deserve literal assertions, because WorkManager stores output data and a finished job may be read by a later version of the app.

@@ -4,6 +4,7 @@
 import android.util.Log
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.network.ApiException
@@ -21,6 +22,10 @@
  * state, so it completes instead of retrying. 408, 429, 5xx and network failures
  * are treated as transient and retried, bounded by [MAX_ATTEMPTS]; any other
  * failure gives up.
+ *
+ * A finished job carries output data: [KEY_OUTCOME] holds one of the OUTCOME_ constants,
+ * [KEY_ATTEMPTS] the number of runs it took, and [KEY_STATUS_CODE] the HTTP status when an
+ * error answer from the server ended it. A run that will be retried reports nothing.
  */
 @HiltWorker
 class ServerLogoutWorker @AssistedInject constructor(
@@ -35,13 +40,13 @@
             // Nothing to sign out; report failure so a malformed payload does not
             // enqueue an unbounded retry loop.
             Log.w(TAG, "Logout job $id has no token; nothing to sign out")
-            return Result.failure()
+            return Result.failure(outcomeData(OUTCOME_MISSING_TOKEN))
         }
         // The CancellationException catch must stay ahead of the Exception catch; otherwise
         // cancellation would be turned into a retry or failure.
         return try {
             api.signOut("Bearer $accessToken")
-            Result.success()
+            Result.success(outcomeData(OUTCOME_SIGNED_OUT))
         } catch (ignored: CancellationException) {
             // The worker was cancelled/stopped; let WorkManager own the cancellation
             // instead of swallowing it as a normal failure.
@@ -49,13 +54,14 @@
         } catch (failure: Exception) {
             // runAttemptCount is 0-based, so the first run passes 0.
             val attempt = runAttemptCount
-            when (decideRetry(failure, attempt)) {
-                // Done also maps to success, so a 401 ends the job the same way a successful call
-                // does.
-                RetryDecision.Done -> Result.success()
-                RetryDecision.GiveUp -> {
+            when (val decision = decideRetry(failure, attempt)) {
+                // Done also maps to success, so a 401 ends the job in the same state as a
+                // successful call; only the output data differs.
+                RetryDecision.Done ->
+                    Result.success(outcomeData(OUTCOME_ALREADY_SIGNED_OUT, failure))
+                is RetryDecision.GiveUp -> {
                     Log.w(TAG, "Logout job $id gave up after attempt $attempt", failure)
-                    Result.failure()
+                    Result.failure(outcomeData(decision.outcome, failure))
                 }
                 RetryDecision.Retry -> {
                     Log.w(TAG, "Logout job $id attempt $attempt failed; will retry", failure)
@@ -65,7 +71,27 @@
         }
     }
 
-    private enum class RetryDecision { Done, Retry, GiveUp }
+    private sealed class RetryDecision {
+        object Done : RetryDecision()
+        object Retry : RetryDecision()
+
+        /** [outcome] is the OUTCOME_ constant that says why no further run will follow. */
+        class GiveUp(val outcome: String) : RetryDecision()
+    }
+
+    /**
+     * Builds the output data of a job that ends with this run.
+     */
+    private fun outcomeData(outcome: String, failure: Exception? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            // runAttemptCount is 0-based; report the number of runs instead.
+            .putInt(KEY_ATTEMPTS, runAttemptCount + 1)
+        if (failure is ApiException) {
+            builder.putInt(KEY_STATUS_CODE, failure.statusCode)
+        }
+        return builder.build()
+    }
 
     /**
      * Any exception other than ApiException or IOException gives up on the first attempt.
@@ -79,17 +105,24 @@
             // < 12 is false), for 12 runs in total.
             failure.statusCode == 408 || failure.statusCode == 429 || failure.statusCode in 500..599 ->
                 // Transient server codes are bounded by MAX_ATTEMPTS.
-                if (attempt + 1 < MAX_ATTEMPTS) RetryDecision.Retry else RetryDecision.GiveUp
+                retryUntilExhausted(attempt)
 
-            else -> RetryDecision.GiveUp
+            else -> RetryDecision.GiveUp(OUTCOME_REJECTED)
         }
 
         is IOException ->
             // Network failure: honour the backoff, but never retry forever.
-            if (attempt + 1 < MAX_ATTEMPTS) RetryDecision.Retry else RetryDecision.GiveUp
+            retryUntilExhausted(attempt)
 
-        else -> RetryDecision.GiveUp
+        else -> RetryDecision.GiveUp(OUTCOME_UNEXPECTED_ERROR)
     }
+
+    private fun retryUntilExhausted(attempt: Int): RetryDecision =
+        if (attempt + 1 < MAX_ATTEMPTS) {
+            RetryDecision.Retry
+        } else {
+            RetryDecision.GiveUp(OUTCOME_RETRIES_EXHAUSTED)
+        }
 
     companion object {
         /**
@@ -97,6 +130,22 @@
          * job.
          */
         const val KEY_ACCESS_TOKEN = "token"
+
+        /** Output data: one of the OUTCOME_ constants below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output data: how many runs the job took, counting the one that ended it. */
+        const val KEY_ATTEMPTS = "attempts"
+
+        /** Output data: HTTP status of the final failure; absent without an ApiException. */
+        const val KEY_STATUS_CODE = "status_code"
+
+        const val OUTCOME_SIGNED_OUT = "signed_out"
+        const val OUTCOME_ALREADY_SIGNED_OUT = "already_signed_out"
+        const val OUTCOME_MISSING_TOKEN = "missing_token"
+        const val OUTCOME_REJECTED = "rejected"
+        const val OUTCOME_RETRIES_EXHAUSTED = "retries_exhausted"
+        const val OUTCOME_UNEXPECTED_ERROR = "unexpected_error"
 
         private const val TAG = "IxrerioLogout"
 
